The submit success dialog repeats itself for its four goods images. Each image is named once where the click listeners are attached and again in the click handler, and its handler branch is a copy of the same bundle-and-launch code with only the url changed. Adding or swapping a goods item means keeping separate spots in step, and a slip leaves an image that does nothing or opens the wrong page. Keep each image and its url together in one place, with the launching code written once. What users see and which page each image opens must stay exactly the same.

The goods part of this dialog is one idea written out four times. In showDialog there are four consecutive lines that find image_goods1 to image_goods4 and set the dialog as click listener. In onClick there are four matching cases, and each creates a Bundle, puts a string under the key "url", and asks ActivityUtils.jumpToActivity to open the same web activity. The only things that vary between the cases are the view id, the url and the number at the end of the local variable name.

The cost shows up when a goods item changes. The pairing between an image and its page is implied by the position of a case label, and the fact that the image is clickable at all lives in another method. Someone who adds a fifth image and writes only the case gets an image that ignores taps, and someone who writes only the listener line gets a tap that falls through the switch silently. The numbered locals are a further trap: a copied case that still passes bundle3 where bundle4 is meant would compile, because all the cases share one switch scope, as long as bundle3 has been assigned on that path; otherwise the compiler complains about something that has little to do with the real mistake.

What I want is a single list in which each entry holds an image id and the url it opens. Both the wiring and the click handling then read from that list. I use a small private static class, GoodsLink, with two final fields, and a static array called GOODS_LINKS at the top of the dialog. The four urls move into it character for character, since the query parts may matter to whatever serves those pages and nothing here calls for touching them.

I consider simply extracting a method that takes a url and leaving the four cases as one-line calls. That removes the copied bundle code, but the ids still appear in two methods, so the wiring and the handling can still drift apart. Two parallel arrays, one of ids and one of urls, would share the data but bring back pairing by position, which is the very weakness I am trying to remove. An entry that carries both values is hardly more code and cannot be misaligned.

Another option is to give each image its own anonymous listener that already holds its url. That would save the lookup, but onClick is a public method on this class and today it handles a goods view passed to it. I prefer to keep the dialog itself as the listener and keep onClick answering for every view it answers for now. The lookup runs over four entries on a tap, so its cost does not matter.

So the switch keeps its named cases, and the goods images arrive at a default branch that hands v.getId() to a private method, openGoods. That method walks the list, and on a match it builds the bundle, calls jumpToActivity and returns. If nothing matches, it ends without doing anything. That is also what the present switch does for an id it has no case for, since it has no default, so an unexpected view still has no effect.

Take a tap on the third image. At present v.getId() is R.id.image_goods3, the switch enters that case, and bundle3 carries one entry, "url", with the address whose goods code is 2fwgj7oe7qk57. With the list, the same id matches none of the named cases, openGoods passes over the first two entries, matches the third, and builds a bundle with one entry, "url", holding the same address. The launch call receives the same activity class and a bundle with equal content, and the dialog is not dismissed in either version.

Take also a view whose id is in neither the named cases nor the list. At present no case applies and onClick returns. Afterwards the default branch runs, the loop compares the id with all four entries, finds no match, and onClick returns without launching anything.

The cast of mContext to Activity stays in the launch call and still happens only when a goods image is tapped, so its requirement on the context is unchanged. ActiveActivity passes itself as the context, which satisfies the cast. It also calls showDialog with the coupon as a string and registers a see-more callback, and neither signature changes, so that caller needs no adjustment.

The listener loop sits where the four lines are now, after show() and before the see-more and copy listeners are set. It calls findViewById without a null check, just as the present lines do, so an entry whose image is absent from the layout would still fail as soon as the dialog is opened. I think that is right for a fixed list, because a mismatch with the layout then shows up at once.

Some comments have to follow the code. The one above the goods cases talks about each branch building a new Bundle, which is no longer how it reads, so the facts about the fresh bundle, the Activity context and the dialog staying open move to openGoods. The description of showDialog speaks of four goods buttons; I point it at the list instead, so that it does not go stale when the number of entries changes. The Bundle import is still needed, and nothing new has to be imported.

A test should pin down the mapping: for each of the four image ids, a click starts the web activity with exactly one extra-style entry under "url" equal to the current string for that image, and the dialog is still showing afterwards. It should also check that clicking a view with an unrelated id starts nothing. Such a test probably needs a framework that can run Android views off the device, and I would have to check whether the project has one. Failing that, opening the dialog and tapping each image once covers the same ground by hand.

@@ -26,6 +26,21 @@
  * 提交姓名和电话之后的已领取的弹框
  */
 public class MySubmitSuccessDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Every goods image with the fixed url it opens. showDialog wires the images listed here and
+     * openGoods looks up the tapped one, so the pairing is written down only once.
+     */
+    private static final GoodsLink[] GOODS_LINKS = {
+            new GoodsLink(R.id.image_goods1,
+                    "https://h5.youzan.com/v2/goods/2xk2uvpdtofwr?reft=1534905481166&spm=f40315689&sf=wx_menu"),
+            new GoodsLink(R.id.image_goods2,
+                    "https://h5.youzan.com/v2/goods/1ydthntuv0m6j?reft=1534905525469&spm=f40315689&sf=wx_menu"),
+            new GoodsLink(R.id.image_goods3,
+                    "https://h5.youzan.com/v2/goods/2fwgj7oe7qk57?reft=1534905556435_1534905581683&spm=f40315689_t85966872&sf=wx_menu"),
+            new GoodsLink(R.id.image_goods4,
+                    "https://h5.youzan.com/v2/goods/276dsj3i50557?reft=1534905707622_1534905724181&spm=f40315689_t86045935&sf=wx_menu"),
+    };
+
     private Context mContext;
     private TextView textView;
     private TextView text_fuzhi;
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Wires the close, copy, more and four goods buttons after show(), and shows yhmCode in
-     * text_yhm for the copy button.
+     * Wires the close, copy and more buttons and every image in GOODS_LINKS after show(), and
+     * shows yhmCode in text_yhm for the copy button.
      */
     public void showDialog(String yhmCode) {
         Window window = getWindow();
@@ -58,10 +73,9 @@
         textView = (TextView) findViewById(R.id.text_yhm);
         textView.setText(yhmCode);
         text_fuzhi = (TextView) findViewById(R.id.text_fuzhi);
-        findViewById(R.id.image_goods1).setOnClickListener(this);
-        findViewById(R.id.image_goods2).setOnClickListener(this);
-        findViewById(R.id.image_goods3).setOnClickListener(this);
-        findViewById(R.id.image_goods4).setOnClickListener(this);
+        for (GoodsLink link : GOODS_LINKS) {
+            findViewById(link.imageId).setOnClickListener(this);
+        }
         findViewById(R.id.text_seemore).setOnClickListener(this);
         text_fuzhi.setOnClickListener(this);
     }
@@ -87,28 +101,10 @@
                 seemorecallback.seemore();
                 this.dismiss();
                 break;
-            // Each goods branch builds a new Bundle whose only entry is a fixed url under the key
-            // "url", which YouzanWebActivity receives. The (Activity) cast requires an Activity
-            // context. The dialog stays open.
-            case R.id.image_goods1:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "https://h5.youzan.com/v2/goods/2xk2uvpdtofwr?reft=1534905481166&spm=f40315689&sf=wx_menu");
-                ActivityUtils.jumpToActivity((Activity) mContext, YouzanWebActivity.class, bundle1);
-                break;
-            case R.id.image_goods2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", "https://h5.youzan.com/v2/goods/1ydthntuv0m6j?reft=1534905525469&spm=f40315689&sf=wx_menu");
-                ActivityUtils.jumpToActivity((Activity) mContext, YouzanWebActivity.class, bundle2);
-                break;
-            case R.id.image_goods3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("url", "https://h5.youzan.com/v2/goods/2fwgj7oe7qk57?reft=1534905556435_1534905581683&spm=f40315689_t85966872&sf=wx_menu");
-                ActivityUtils.jumpToActivity((Activity) mContext, YouzanWebActivity.class, bundle3);
-                break;
-            case R.id.image_goods4:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("url", "https://h5.youzan.com/v2/goods/276dsj3i50557?reft=1534905707622_1534905724181&spm=f40315689_t86045935&sf=wx_menu");
-                ActivityUtils.jumpToActivity((Activity) mContext, YouzanWebActivity.class, bundle4);
+            // The goods images have no case of their own; openGoods finds them in GOODS_LINKS
+            // and ignores any other id.
+            default:
+                openGoods(v.getId());
                 break;
         }
     }
@@ -121,9 +117,38 @@
     }
 
     /**
+     * A goods image and the url that a tap on it opens.
+     */
+    private static class GoodsLink {
+        final int imageId;
+        final String url;
+
+        GoodsLink(int imageId, String url) {
+            this.imageId = imageId;
+            this.url = url;
+        }
+    }
+
+    /**
      * Stores a single callback; a later call replaces the earlier one.
      */
     public void setSeeMoreCallback(Seemorecallback seemorecallback) {
         this.seemorecallback = seemorecallback;
     }
+
+    /**
+     * Opens the page of the given goods image, passing a new Bundle whose only entry is the url
+     * under the key "url". The (Activity) cast requires an Activity context. The dialog stays
+     * open. An id that is not in GOODS_LINKS does nothing.
+     */
+    private void openGoods(int imageId) {
+        for (GoodsLink link : GOODS_LINKS) {
+            if (link.imageId == imageId) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", link.url);
+                ActivityUtils.jumpToActivity((Activity) mContext, YouzanWebActivity.class, bundle);
+                return;
+            }
+        }
+    }
 }
